The gender picker can only be configured before it is first shown. If the same dialog is kept and shown again, or changed while it is open, new labels, a new title or a new selected position do not reach the wheel. The wheel keeps its last position and can show labels that differ from what confirm returns. Changes made after the first show should reach the open dialog straight away.

Today the setters only store values. `setOptions` writes into the instance's `options` array, `setTitle` stores `title`, and `setSelectedIndex` stores `selectedIndex`. All of them are read in `onCreate`. A Dialog runs `onCreate` once per instance. So a caller who keeps a `GenderPickerDialog` and shows it again, for example to reopen it on the gender the user saved last time, has no way to move the wheel. After the first show, `setSelectedIndex(0)` is stored and never used. If the user last confirmed index 1, the reopened dialog still starts on 1. With the new lines, the same call moves the wheel to 0 at once.

The labels have a subtler problem. The picker received the very array that `setOptions` writes into. A later `setOptions("M", "F")` changes what confirm returns through `options[numberPicker.getValue()]`. But the picker probably does not redraw, so the wheel can show "男" while the listener gets "M". Passing the same array to `setDisplayedValues` again probably does nothing either, because pickers of this kind usually return early when the array reference is unchanged. So `setOptions` now builds a fresh two-element array and hands it to the picker whenever one exists. The array is still private to the instance, so the per-instance promise in the `GENDER_OPTIONS` comment still holds. The length stays two, so the max value of 1 set in `onCreate` stays valid and needs no update.

I use `numberPicker != null` to tell whether `onCreate` has run. It is assigned there and nowhere else, so I need no new flag. For the title I look up `R.id.tv_title` with `findViewById`, the same way `onCreate` does, instead of keeping another field. I skip a null title, just as `onCreate` does. That way `setTitle(null)` never blanks a title that is already on screen; it only means "no custom title" from the next creation on. Before the first show nothing changes: the setters store the values and `onCreate` applies them exactly as before.

For the index, I rely on the picker's own `setValue`. The comment on `selectedIndex` already says callers should pass 0 or 1. I do not add clamping, because the stored-value path does not clamp either, and the two paths should behave the same. I reword the `selectedIndex` comment and the `setOptions` comment so they no longer say the values only matter before the first show.

A test should cover these cases:
- Create and show the dialog, call `setSelectedIndex(1)`, and check that `numberPicker.getValue()` is 1 without showing it again.
- Call `setOptions("M", "F")` after the show, press confirm with the wheel on 1, and check the listener gets 1 and "F".
- Call `setTitle("性别")` after the show and check the title view's text.
- Confirm that setters called before show still behave as they did.

@@ -32,7 +32,8 @@
     private String[] options = GENDER_OPTIONS.clone();
     private String title;
     /**
-     * The wheel on which the picker starts; the wheel runs from 0 to options.length - 1, so with
+     * The wheel position the picker shows; set before the first show it is the starting position,
+     * set later it moves the wheel at once. The wheel runs from 0 to options.length - 1, so with
      * two labels this should be 0 or 1.
      */
     private int selectedIndex = 0;
@@ -109,20 +110,32 @@
     }
 
     /**
-     * Overwrites only this instance's copy, and must be called before the first show, because
-     * onCreate hands the array to the picker.
+     * Replaces only this instance's labels. Before the first show onCreate hands them to the
+     * picker; after it they are handed to the picker straight away.
      */
     public void setOptions(String male, String female) {
-        this.options[0] = male;
-        this.options[1] = female;
+        // A fresh array, so the picker sees a new reference and redraws its labels.
+        this.options = new String[] {
+                male, female
+        };
+        if (numberPicker != null) {
+            numberPicker.setDisplayedValues(options);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (numberPicker != null && title != null) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (numberPicker != null) {
+            numberPicker.setValue(index);
+        }
     }
 
     private OnGenderSelectListener listener;
